The child list of a parent always comes back as page 1 with at most 100 entries. When a parent_id has more children than that, the rest are left out silently, and a caller can neither ask for them nor tell that the list may be cut short.

Make every child reachable: callers should be able to fetch the later pages and to find out from a received page whether another one may follow. Code that asks for the list the way it does today must keep working and keep getting the first 100 children.

getChildList builds a GET request with the parent_id, type school, page 1 and limit 100, and hands the reply to the callback as a list of MyChildListDangAnBean. The page and the limit are both literals inside the request chain. The method takes only a context, the id and the callback, so whoever calls it has no say in which page is fetched.

The defect is that the request speaks a paged protocol but only ever uses its first step. A parent_id with more than 100 children gets a list that looks complete and is not. Nothing in the signature or the result signals the cut, and the number 100 exists only as a literal in the chain, so a caller that wanted to check for a full page would have to copy it.

Take a parent_id with 130 children. Today the request goes out with page 1 and limit 100, the callback receives at most 100 beans, and the other 30 cannot be obtained through this method however often it is called. With the new lines the caller can ask for page 1, get 100, see that hasMoreChildren(100) is true, ask for page 2 and get the remaining 30. hasMoreChildren(30) is then false and the walk ends.

The obvious shortcut is to raise the limit. I don't want that: it only moves the point where the list is cut, it makes the single reply heavier, and the server may well cap the limit at a value of its own. It also changes the request existing callers send, whereas the page parameter is already part of what we send and is the natural lever.

Another way is to have the model fetch all pages itself and deliver one merged list. That means putting our own callback between the request and the caller's IResponseView, collecting partial results, and deciding what a failure on page 2 means for the 100 children already received. Those decisions belong nearer the screen, because one screen may want to show the first page at once while another wants everything. The model only describes requests and passes the callback through, and I would like it to stay that way.

So the request chain moves to a getChildList that also takes a page number, and the three-argument form calls it with CHILD_FIRST_PAGE, which is 1. The presenter has its own getChildList(String userId), which presumably goes through the three-argument form, so that signature has to survive. It does, and it still leads to the same endpoint with the same parent_id, type, page 1 and limit 100. The consequence is that an existing caller sees no more children than before until it starts asking for further pages. That follow-up sits with the callers, but without this change they have nothing to call.

For the stopping rule I compare the size of the page just received with CHILD_PAGE_LIMIT. A page shorter than the limit is the last one; a full page may have a successor. The request and the check read the same constant, so changing the limit later cannot leave them disagreeing. I pass the size as an int and not the list, since the size is all the rule needs.

The awkward case is a count that is an exact multiple of the limit. With exactly 100 children, page 1 is full, so hasMoreChildren(100) says true although nothing follows. The caller asks for page 2, should get an empty list, and hasMoreChildren(0) is false. That costs one extra request but ends cleanly. Working out the next page from the running total would be worse: the total would still be 100 after the empty page, and the caller would ask for page 2 again. That is why the check takes the size of the latest page only, and its comment has to say so.

Two things rest on the server and still have to be checked. One is that it honours page values above 1 on this endpoint, which is likely given that it takes page and limit at all. The other is that it really returns up to 100 entries when asked for 100. If it capped pages at a smaller number, every page would look short and the check would stop too early, so it is worth confirming against a parent with many children.

I leave the page number unchecked and state in the comment that pages count from 1. A value of 0 would be a mistake in the caller, and quietly turning it into 1 would risk showing the first children twice. The comment on the three-argument method also needs rewriting, because it has to say plainly that it delivers the first page only and where to go for the rest. The class comment gets a sentence on the paging for the same reason.

A test should pin the boundary of the check: 0 and 99 give false, 100 gives true. For the requests, it should confirm that the three-argument call still sends page 1 and limit 100, and that asking for page 2 sends page 2 with the same limit, parent_id and type. Walking through 130 and exactly 100 children against a fake server would cover the two ways the loop can end.

@@ -4,6 +4,9 @@
  * adds its parameters, names the bean type to parse into, and passes the untyped IResponseView as
  * the callback. The follow and unfollow calls share one endpoint and differ only in the status
  * value.
+ *
+ * The child list comes in pages. One call fetches one page, and hasMoreChildren tells from the size
+ * of that page whether another one may follow. Joining the pages is left to the caller.
  */
 package com.prirodex.xuetang.teacher.model;
 
@@ -19,6 +22,17 @@
 import com.prirodex.xuetang.user.bean.UserWithStatsBean;
 
 public class UserInfoModel extends BaseModel {
+
+    /**
+     * Number of the first page of the child list. Later pages count up from here.
+     */
+    public static final int CHILD_FIRST_PAGE = 1;
+
+    /**
+     * How many children one page asks for. hasMoreChildren compares against the same value, so the
+     * request and the check cannot drift apart.
+     */
+    public static final int CHILD_PAGE_LIMIT = 100;
 
 
     /**
@@ -36,21 +50,41 @@
     }
 
     /**
-     * Asks for page 1 with limit 100 and type school for the given parent_id, so one call requests
-     * up to 100 children. setOnResponseList with an array class parses the reply as a list of
-     * MyChildListDangAnBean.
+     * Fetches the first page of children only, which is up to CHILD_PAGE_LIMIT of them. A parent
+     * may have more: when hasMoreChildren says so for the received page, go on with the variant
+     * that takes a page number.
      */
     public void getChildList(Context context, String content, IResponseView onResponse) {
+        getChildList(context, content, CHILD_FIRST_PAGE, onResponse);
+    }
+
+    /**
+     * Asks for one page of children with type school for the given parent_id. Pages count from
+     * CHILD_FIRST_PAGE, and each holds up to CHILD_PAGE_LIMIT children. setOnResponseList with an
+     * array class parses the reply as a list of MyChildListDangAnBean, which holds the children of
+     * this page alone.
+     */
+    public void getChildList(Context context, String content, int page, IResponseView onResponse) {
         RequestParams.getInstance(context)
                 .setUrl(GlobalUrl.API_CHILD_GET_CHILD_LIST_DANG_AN_GET)
                 .addParams("parent_id", content)
                 .addParams("type", "school")
-                .addParams("page", 1)
-                .addParams("limit", 100)
+                .addParams("page", page)
+                .addParams("limit", CHILD_PAGE_LIMIT)
                 .setMethod(RequestMethod.GET)
                 .setOnResponseList(MyChildListDangAnBean[].class)
                 .setOnResponse(onResponse)
                 .request();
+    }
+
+    /**
+     * Tells whether another page of children may follow the one just received. received is the size
+     * of that latest page, not the total over all pages. A short page is the last one. A full page
+     * may still be the last when the number of children is an exact multiple of the limit; the next
+     * page is then empty, and for that one the answer is false.
+     */
+    public boolean hasMoreChildren(int received) {
+        return received >= CHILD_PAGE_LIMIT;
     }
 
     /**
